The themed base activity's setup has become hard to follow and repeats itself. The title logic reads the theme title twice and fetches the SDK instance a second time after already holding it in a local. The back-arrow and status-bar steps go back to `getSupportActionBar()` and `getWindow()` when a reference is already in hand. The ZensaRix package check is a long chain of `equals` calls. This should be reorganised into small, clearly named steps with a single list of recognised packages. Titles, colours, the up indicator, status bar behaviour and `isZensaRixApp` results must all stay exactly the same.

Today `onCreate` does everything inline once it has an action bar. It works out a title, sets it, enables the up button and sets the primary-colour background. It then reads the title back and wraps it in a `ForegroundColorSpan`, tints the back-arrow drawable and installs it, and finally colours the status bar on Lollipop and later. Each step is a few lines, but together they form one long block, and the comments are there mainly to explain where one step ends and the next begins.

The title resolution is the most tangled part. It starts with `actionbarTitle = theme.title` and then fetches `ZensaRixSDK.getInstance()` into a local. If that instance and its organization exist, it assigns `theme.title == null ? ZensaRixSDK.getInstance().organization.name : theme.title`. So `theme.title` is tested again after it was already used as the default. The SDK instance is also fetched a second time even though `zensaRixSDK` holds it. Read carefully, the rule is simple: the theme title wins. Without one, the organization name is used when the SDK and its organization are present. Otherwise nothing is set and the activity keeps its own title. The current shape hides that.

The later steps repeat themselves in a smaller way. The up indicator is installed through `getSupportActionBar()` although `actionBar` is right there. The status bar colour is set through a fresh `getWindow()` although `window` was fetched at the start of the same Lollipop block. Neither is a bug, since both calls return the same objects. But a reader has to stop and check that.

`isZensaRixApp` is an `||` chain over six string comparisons against `packageName`. The real content is the set of package names. Adding or removing a build means editing a boolean expression instead of a list.

I plan to split the action bar work into private helpers, one per concern. A title helper resolves the text, sets it when non-null, and then applies the secondary-colour span. A separate resolver encodes the precedence rule with early returns. A home-indicator helper tints and installs the arrow on the `ActionBar` it receives. A status-bar helper keeps the Lollipop check and uses its own `window` local throughout. `onCreate` then reads as a short recipe: apply the title, enable up, set the background, apply the indicator, colour the status bar. The null check on the action bar and the `AnalyticsUtils.trackScreen(getScreenName())` call at the end stay where they are.

I considered a smaller change that only reuses the locals and leaves the block inline. That fixes the double lookups but keeps the mixed concerns and the comments that stand in for structure. Moving everything into one large helper would only relocate the problem. Separate helpers also let the precedence rule live in a method that returns a value. That makes the edge cases explicit instead of folded into a ternary inside a conditional.

One ordering detail needs care. Today the plain title is set, then up is enabled and the background set, and only then is the title read back and respanned. In the new order, both title calls happen before `setDisplayHomeAsUpEnabled` and `setBackgroundDrawable`. Those two calls do not touch the title, so the final state of the bar is the same: the resolved (or existing) title with a secondary-colour span over its full length. The span is still built from `actionBar.getTitle()`, so an activity that keeps its own title still gets it coloured.

The resolver behaves the same as the current expression in every case. If `theme.title` is non-null, it returns that whatever the SDK state, as today, where both branches yield `theme.title`. If it is null and the SDK and its organization exist, it returns `organization.name`. If the SDK or organization is missing, it returns null and no title is set. The one difference is that `getInstance()` is no longer called when the theme has a title. It is probably a plain accessor, so skipping it should have no visible effect.

For the package check, I'll hold the six names in a private, unmodifiable `Set` built once from `Arrays.asList`, and have `isZensaRixApp` return whether it contains `c.getPackageName()`. The names are copied exactly and none is dropped or added. That needs `java.util` imports for `Arrays`, `Collections`, `HashSet` and `Set`. The method stays `public static` with the same signature, because the powered-by bar calls it statically with a `Context`.

Some things must not change. `onCreate`, `onOptionsItemSelected`, `getScreenName` and the `theme` field keep their signatures and visibility, since many activities extend this class. Some call `super.onCreate`, and some override `getScreenName` as `public final`. All the new helpers are private, so they cannot clash with or be overridden by subclass methods. The status bar logic keeps the same flags and the same comparison against `theme.primaryColor`. It still darkens through `darker(theme.primaryColor, 0.8f)`, which stays as is. The drawable is still loaded with `res.getDrawable(R.drawable.ls_ic_arrow_back)` and tinted with `SRC_ATOP`. The comments move with the code they describe, and the title comment is reworded so it states the full precedence rule instead of only the fallback case.

Two examples. Take a theme whose title is null and an SDK whose organization is named "North Campus". Today the title becomes "North Campus" through the ternary. With the new code the resolver skips the theme title and returns "North Campus". Both paths then span it with the secondary colour. Next take a theme titled "Safety" with no SDK instance at all. Today `actionbarTitle` stays "Safety" and is set. With the new code the resolver returns "Safety" at once. For the package check, "com.zensarix.application.qa" gives true under both the `||` chain and the set lookup, and "com.example.app" gives false under both.

A test should cover the three title outcomes: theme title present, fallback to the organization name, and no title set so the activity's own title is spanned. It should check the span covers the whole title. It should confirm that up is enabled, the up indicator is installed and the primary-colour background applied. On API 21 and above it should check that a status bar colour different from the primary becomes the darkened primary, while a matching one is left alone. It should also assert `isZensaRixApp` for each of the six package names and for an unrelated one.

@@ -22,7 +22,21 @@
 import com.dorralio.livesafesdk.utils.AnalyticsUtils;
 import com.dorralio.livesafesdk.utils.Prefs;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class ThemedActivity extends AppCompatActivity {
+	// Package names of the builds of the ZensaRix application itself.
+	private static final Set<String> ZENSARIX_PACKAGES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			"com.zensarix.activities",
+			"com.zensarix.application.develop",
+			"com.zensarix.application.staging",
+			"com.zensarix.application.qa",
+			"com.zensarix.application.fed_prod",
+			"com.zensarix.application.fed_stg")));
+
 	protected Theme theme;
 
 	@Override
@@ -34,46 +48,62 @@
 
 		ActionBar actionBar = getSupportActionBar();
 		if (actionBar != null) {
-			// With no SDK instance or organization, the theme title is used as is; when that is null
-			// the activity's own title stays.
-			String actionbarTitle = theme.title;
-			ZensaRixSDK zensaRixSDK = ZensaRixSDK.getInstance();
-			if (zensaRixSDK != null && zensaRixSDK.organization != null) {
-				actionbarTitle = theme.title == null ? ZensaRixSDK.getInstance().organization.name : theme.title;
-			}
-
-			if (actionbarTitle != null) actionBar.setTitle(actionbarTitle);
+			applyTitle(actionBar);
 			actionBar.setDisplayHomeAsUpEnabled(true);
 			actionBar.setBackgroundDrawable(new ColorDrawable(theme.primaryColor));
 
-			// The title is read back and respanned so the secondary color covers its whole length.
-			Spannable text = new SpannableString(actionBar.getTitle());
-			text.setSpan(new ForegroundColorSpan(theme.secondaryColor), 0, text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-			actionBar.setTitle(text);
-
-			Resources res = getResources();
-			// The back arrow is tinted to the secondary color so it stays visible on the
-			// primary-colored bar.
-			Drawable drawable = res.getDrawable(R.drawable.ls_ic_arrow_back);
-			drawable.setColorFilter(theme.secondaryColor, PorterDuff.Mode.SRC_ATOP);
-			getSupportActionBar().setHomeAsUpIndicator(drawable);
-
-			// Status bar coloring exists only from Lollipop on; the translucent flag must be
-			// cleared and the bar-background flag set for setStatusBarColor to apply.
-			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-				Window window = getWindow();
-				window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-				window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-
-				// If the status bar differs from the primary color, it is set to a darker shade of
-				// it, at 80% brightness.
-				if (window.getStatusBarColor() != theme.primaryColor) {
-					getWindow().setStatusBarColor(darker(theme.primaryColor, 0.8f));
-				}
-			}
+			applyHomeIndicator(actionBar);
+			applyStatusBarColor();
 		}
 
 		AnalyticsUtils.trackScreen(getScreenName());
+	}
+
+	// Sets the resolved title, if any, and colors the bar's title with the secondary color.
+	private void applyTitle(ActionBar actionBar) {
+		String actionbarTitle = resolveTitle();
+		if (actionbarTitle != null) actionBar.setTitle(actionbarTitle);
+
+		// The title is read back and respanned so the secondary color covers its whole length.
+		Spannable text = new SpannableString(actionBar.getTitle());
+		text.setSpan(new ForegroundColorSpan(theme.secondaryColor), 0, text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		actionBar.setTitle(text);
+	}
+
+	// The theme title wins; without one, the organization name is used when the SDK instance and
+	// its organization exist. Otherwise null is returned and the activity's own title stays.
+	private String resolveTitle() {
+		if (theme.title != null) return theme.title;
+		ZensaRixSDK zensaRixSDK = ZensaRixSDK.getInstance();
+		if (zensaRixSDK != null && zensaRixSDK.organization != null) {
+			return zensaRixSDK.organization.name;
+		}
+		return null;
+	}
+
+	// The back arrow is tinted to the secondary color so it stays visible on the
+	// primary-colored bar.
+	private void applyHomeIndicator(ActionBar actionBar) {
+		Resources res = getResources();
+		Drawable drawable = res.getDrawable(R.drawable.ls_ic_arrow_back);
+		drawable.setColorFilter(theme.secondaryColor, PorterDuff.Mode.SRC_ATOP);
+		actionBar.setHomeAsUpIndicator(drawable);
+	}
+
+	// Status bar coloring exists only from Lollipop on; the translucent flag must be
+	// cleared and the bar-background flag set for setStatusBarColor to apply.
+	private void applyStatusBarColor() {
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			Window window = getWindow();
+			window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+			window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+
+			// If the status bar differs from the primary color, it is set to a darker shade of
+			// it, at 80% brightness.
+			if (window.getStatusBarColor() != theme.primaryColor) {
+				window.setStatusBarColor(darker(theme.primaryColor, 0.8f));
+			}
+		}
 	}
 
 	// Darkens a color by scaling its HSV value component.
@@ -99,13 +129,7 @@
 	 * @return True if this is running in a build of the ZensaRix application, or false if running in a community's ZensaRix implementation.
 	 */
 	public static boolean isZensaRixApp(Context c) {
-		String packageName = c.getPackageName();
-		return packageName.equals("com.zensarix.activities")
-				|| packageName.equals("com.zensarix.application.develop")
-				|| packageName.equals("com.zensarix.application.staging")
-				|| packageName.equals("com.zensarix.application.qa")
-				|| packageName.equals("com.zensarix.application.fed_prod")
-				|| packageName.equals("com.zensarix.application.fed_stg");
+		return ZENSARIX_PACKAGES.contains(c.getPackageName());
 	}
 
 	/**
